In the list of due payments, a user can type a payment larger than the amount due and the row gives no sign of it. A slipped digit, such as 1500 instead of 150, looks just like a correct entry. Make the typed amount stand out in red as soon as it exceeds what is due on that row, and return it to its normal look once it no longer does. The mark has to stay with the right payment while the list scrolls. It is only a hint: the entered amount is still accepted and reported as today.

The text handler of the payment field does one thing with what the user types: it turns the text into a number, stores it in the entity's edit amount, and then notifies the callback if there is one. Empty text and text that is not a number both end up as 0. At no point is the typed number set against the entity's own amount, although the entity carries both values. That missing comparison is the whole cause, and this binder is the natural home for it because it already has the entity and the field together.

For a payment with 100.0 due, typing 1500 stores 1500.0 and the text keeps the color it had. Typing 100 stores 100.0 and looks exactly the same. With the comparison in place, 100 against 100.0 leaves the text alone, while 1500 turns it red. On the way there, the intermediate texts 1, 15 and 150 are judged as well, so the color changes at 150, the first value above 100.0, and deleting back to 15 restores the normal look.

I mark the text with a color and do not block or clamp the entry. Clamping would overwrite what the user types in the middle of typing, and it would change the number kept in the entity, which the class comment describes as the holder of what the user entered. Paying more than is due may also be legitimate in some cases, and that is not a decision for a row binder. An error message on the field is another possibility, but it needs wording that belongs in the string resources, and those lie outside this class. A color needs no text and takes up no room in the row.

The check cannot live in the text handler alone. Binding sets the field's text before the new handler is attached, so that programmatic change fires nothing. A row that comes back on screen with a stored 1500.0 would show the number unmarked, and a reused row could carry red over from a different payment. The same routine therefore has to run once during binding, right after the text is set, and again after each change the user makes.

Reuse also means the routine has to act in both directions. Turning the text red is easy; the other half is giving the field back the colors it started with. I do not want to guess those as black, since the layout or the custom field may define its own set. The holder is built once per row view, so its constructor is the right moment to remember the field's text colors, before anything here has changed them. Keeping the full color state list and not a single value preserves any separate shades for states such as disabled.

The comparison needs some care because these are doubles. An amount due that comes out of a sum can sit a hair below its decimal value: 0.7 plus 0.1 gives 0.7999999999999999, and a typed 0.8 is strictly greater than that. A bare greater-than would paint a correct payment red. I allow a difference of up to 0.005, less than one cent, before calling it an overpayment. An entry of 100.01 against 100.0 is over by about 0.01 and is still marked. The price is that an excess below half a cent goes unnoticed, which seems right for a hint, though a currency with three decimals would have a small blind spot.

For the amount due I go through its text form and parse that. This does not depend on the exact numeric type the entity returns, and it avoids the stray digits that appear when a float is widened directly to a double. If the text is ever not a plain number, there is nothing sensible to compare, so the amount due is treated as infinite and no entry can exceed it. The row then simply looks as it does today.

Both values now come from text with a fallback on failure, so the parsing is better kept in one small helper that takes the fallback as an argument. The typed text falls back to 0 and the amount due to infinity. The separate branch for empty text can go, because parsing an empty string throws the same NumberFormatException as parsing a lone dot, and the result is 0 either way. What is stored for any given text is therefore the same as before.

Zero and negative values deserve a rule of their own. A stored 0 is shown as an empty field, so there is nothing to mark, yet 0 is greater than an amount due of, say, -20. I require the entry to be above zero before it counts as an overpayment. With an amount due of 0, an entry of 10 is marked, which is what I would expect for a row where nothing is owed.

The order inside the handler stays simple: store the number, refresh the mark, then notify. The callback still receives null on every change, including a cleared field, and it finds the entity already updated. Changing the text color does not alter the text, so it cannot set the handler off again. The pay statement fragment creates this binder with its activity and itself as both listener and callback, and since the constructor keeps its signature, nothing there has to change.

The red itself is a named constant based on the platform color, so it can be replaced in one place if the app has a warning color of its own; whether it does is still to be checked. The class comment also needs a sentence on the mark, above all to say that it does not affect what is stored, since a reader might otherwise take it for validation.

A test should bind a payment with 100.0 due and pin down that 100 keeps the original colors, that 100.01 turns red, and that clearing the field restores the colors and stores 0. A second case should bind one row view first to an overpaid entity and then to an ordinary one, and expect the original colors after the second bind, then reverse the order and expect red without any typing. The 0.7999999999999999 case against 0.8 is worth keeping too, because it is the one a later simplification would most easily break.

@@ -3,12 +3,16 @@
  * client's unit from the global Configuration and an editable payment amount. Typing into that
  * field parses the text into the Payment's edit amount and then calls the item callback with null,
  * so the entities, not the views, hold what the user entered. Each holder keeps its current
- * TextWatcher so the next bind can detach it before the field is reused.
+ * TextWatcher so the next bind can detach it before the field is reused. A payment amount above
+ * the amount due is shown in a warning color; this is only a hint, the amount is still stored as
+ * typed.
  */
 package com.normevo.ccreakta.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +27,16 @@
 import com.normevo.ccreakta.viewbinders.abstracts.ViewBinder;
 
 public class DuePaymentsBinder extends ViewBinder<Payment> {
+
+	/**
+	 * Text color of a payment amount that is above the amount due.
+	 */
+	private static final int OVERPAID_TEXT_COLOR = Color.RED;
+	/**
+	 * Differences up to this size, less than one cent, are taken for rounding noise of the doubles
+	 * and not for an overpayment.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	private Context context;
 	private View.OnClickListener listener;
@@ -52,6 +66,8 @@
 		// "100.0" and 12.5 as "12.5".
 		holder.txtPaymentAmt.setText(amount != 0 ? Double.toString(entity.getEdtTextAmount()) : "");
 		holder.txtPaymentAmt.setTag(entity);
+		// No watcher fires for the text set above, so the mark of the reused row is refreshed here.
+		showOverpayment(holder, entity);
 
 		// The watcher of the previous bind is removed above, so edits only reach the current entity.
 		holder.amountWatcher = new TextWatcher() {
@@ -68,16 +84,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Empty text, or text that is not yet a number such as ".", stores 0.
-				if(!editable.toString().equalsIgnoreCase(""))
-				{
-					try {
-						entity.setEdtTextAmount(Double.parseDouble(editable.toString()));
-					} catch (NumberFormatException e) {
-						entity.setEdtTextAmount(0);
-					}
-				}else{
-					entity.setEdtTextAmount(0);
-				}
+				entity.setEdtTextAmount(parseAmount(editable.toString(), 0));
+				showOverpayment(holder, entity);
 				// The callback gets null rather than the entity, and it runs on every change,
 				// including a cleared field.
 				if(onItemClickCallback!=null){
@@ -95,6 +103,36 @@
 		return new ViewHolder(parentView);
 	}
 
+	/**
+	 * Colors the payment amount of a row while it is above the amount due, and gives the field its
+	 * original colors back otherwise.
+	 */
+	private static void showOverpayment(ViewHolder holder, Payment entity) {
+		// An amount due that is not a plain number cannot be compared, so nothing exceeds it.
+		double amountDue = parseAmount(entity.getAmount().toString(), Double.POSITIVE_INFINITY);
+		if (isOverpaid(entity.getEdtTextAmount(), amountDue)) {
+			holder.txtPaymentAmt.setTextColor(OVERPAID_TEXT_COLOR);
+		} else {
+			holder.txtPaymentAmt.setTextColor(holder.paymentTextColors);
+		}
+	}
+
+	private static boolean isOverpaid(double amount, double amountDue) {
+		// A cleared field counts as 0 and is never marked, even if the amount due is negative.
+		return amount > 0 && amount - amountDue > AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Returns the number in the text, or the fallback if the text is empty or not a number.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	protected static class ViewHolder extends BaseViewHolder {
 		TextView txtReceiveType;
 		TextView txtAmountDue;
@@ -104,12 +142,17 @@
 		 * The watcher attached by the last bind, kept so the next bind can remove it.
 		 */
 		TextWatcher amountWatcher;
+		/**
+		 * The text colors the payment field was inflated with, used whenever it is not marked.
+		 */
+		ColorStateList paymentTextColors;
 
 		ViewHolder(View itemView) {
 			txtReceiveType = itemView.findViewById(R.id.txtReceiveType);
 			txtAmountDue = itemView.findViewById(R.id.txtAmountDue);
 			txtUnit = itemView.findViewById(R.id.txtUnit);
 			txtPaymentAmt = (AnyEditTextView) itemView.findViewById(R.id.txtPaymentAmt);
+			paymentTextColors = txtPaymentAmt.getTextColors();
 
 		}
 	}
